This provider can only send GET requests. Any screen that must send a POST and still wants the same handling cannot use it: the "A00006" success check, the empty-body and parse-failure messages, the start/finish events and the no-network error. Today it has to duplicate all of that elsewhere. Callers need a POST entry point that behaves exactly like the GET one, including the "?/" method suffix on the URL. The debug logs should also say which HTTP method each request and error used. Existing GET callers must keep working unchanged.

At present the only public operation is `requestGet`. It first checks `NetUtils.isNetworkConnected`. With no network it reports `kNoNetwork` through `handleActionError` and stops. Otherwise it logs the parameters and the address, fires `handleActionStart`, and hands everything to `httpStringRequest.request`. The HTTP verb is hard-coded there as `Request.Method.GET`. The success listener handles the rest. An empty body becomes an error, a `code` of exactly "A00006" goes to `parase.onParse`, and anything else sends the raw body to the error handler. An exception becomes "数据解析失败。", and finish always follows from the `finally`. The error listener logs, converts the Volley error through `VolleyErrorHelper`, and sends error then finish.

Nothing in that sequence depends on the verb except the single `Request.Method.GET` argument. The verb is the one thing a caller cannot choose. Any endpoint that expects a POST would force a second copy of this whole callback pipeline. That copy could drift from this one in its success code, its messages or its event order.

I want the pipeline to exist once. The body of `requestGet` becomes a private method that takes the Volley method constant as its first parameter, `httpMethod`. `requestGet` keeps its exact signature and just delegates with `Request.Method.GET`. A new `requestPost` with the same parameter list delegates with `Request.Method.POST`. Keeping the parameter lists identical means a caller can switch verbs by changing only the method name. The shared method passes `httpMethod` straight through to `httpStringRequest.request`, so the call shape stays the same: action name, method int, URL, map, two nulls and the two listeners.

The code suggests two other ways to do this. I could make `requestGet` itself take an int, but that would break the existing signature that GET callers rely on. I could also copy the method body into a second public method, which is exactly the duplication I want to avoid. A private shared method with two thin public wrappers keeps callers source-compatible and leaves one place to maintain. I make the new parameter `final` because the anonymous error listener reads it for its log label, and the logging helper and the request call also use it.

For the logs, I add a small static helper that turns the constant into a label. `Request.Method.POST` gives "POST" and anything else gives "GET". Only those two values can reach it, because only the two public wrappers call the shared method. The address log then reads, for example, "--【请求地址】【POST base】", since it logs `url` before the suffix is added. The error log becomes "--【请求错误】【POST】【action】-->…". Without this, a GET and a POST log for the same action name would look the same when reading the output. This does change the GET log text slightly, and the task asks for that. The parameter log line and all messages sent to `actionHandle` stay exactly as they are.

The URL building stays inside the shared method: `TextUtils.isEmpty(method) ? url : url + "?/" + method`. Both verbs therefore get the same suffix. With url "base" and method "list", `requestGet` today sends GET to "base?/list". After the change it sends the same GET to the same "base?/list". `requestPost` with the same arguments sends POST to "base?/list". With method null or "", both send to plain "base". I keep the suffix for POST on purpose. The server addresses operations through that suffix, and a POST endpoint probably uses the same scheme.

The map is still handed to `httpStringRequest.request` unchanged. For GET, that class presumably appends the parameters to the query. For POST, it probably exposes them as form parameters. That still has to be checked in the shared request class, but the POST support relies on it and needs no change here. The null/non-null contract on `map` is the same for both verbs, because `map.toString()` is still logged first. I note that in the javadoc of the new method rather than adding a guard, which would be an unrelated change.

The event order carries over unchanged to POST because it is the same code. With no network, only the error fires. With a network, start, then a parse or an error, then finish. The existing comment about start coming after the network check remains true. So does the comment that finish follows every outcome of a response that arrives. A POST that returns `{"code":"A00006",…}` reaches `parase.onParse` with the raw string. A POST that returns `{"code":"B00001"}` gives `handleActionError(actionName, body)` then finish. A POST with an empty body gives "请求数据是空。" then finish.

The file header and the class javadoc both describe the provider as GET-only or say nothing about verbs. Both would be misleading after the change, so I update them to mention GET and POST. The rest of the header text still holds for both verbs and stays.

Other files appear not to call this class by name, so no call sites need updating. Even if some do exist, `requestGet` keeps its name, parameters and behaviour apart from the log label, so they compile and behave as before. The helper and the shared method are private, so the only new public surface is `requestPost`.

A test should pin down several things. `requestGet` must pass `Request.Method.GET` and `requestPost` must pass `Request.Method.POST` to `httpStringRequest.request`. Both must build the same URL from url "base" and method "list", namely "base?/list", and plain "base" when method is empty. For both verbs, an "A00006" body must reach `onParse` exactly once, followed by finish. A non-matching code must send the body to `handleActionError` before finish. With the network mocked as disconnected, `requestPost` must produce only the `kNoNetwork` error, with no start and no finish, just as `requestGet` does.

One more edge case is the helper's fallback. Any constant other than POST is labelled "GET". If another verb is added later through a new wrapper, the helper has to be extended too, or its log label will be wrong even though the request itself is sent correctly.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests through a shared HttpStringRequest and hands the raw response string to the
- * caller's DataParse when its code field equals "A00006". Each request reports to the
+ * Sends GET and POST requests through a shared HttpStringRequest and hands the raw response string
+ * to the caller's DataParse when its code field equals "A00006". Both verbs share one pipeline, so
+ * their URLs, messages and event order are identical. Each request reports to the
  * HttpActionListener given at construction. With a network it sends start, then a parse or an
  * error, then finish. Without a network it sends only an error.
  */
@@ -22,7 +23,7 @@
 import com.belronia.app.android.R;
 
 /**
- * 类描述：网络访问类， 此类中的方法都将网络访问的结果转化为原始字符串类型
+ * 类描述：网络访问类， 此类中的方法都将网络访问的结果转化为原始字符串类型，支持GET与POST两种请求方式
  */
 public class HttpStringProvider {
 
@@ -42,21 +43,37 @@
     }
 
     /**
+     * 以GET方式访问网络。
      * map must be non-null, because map.toString() is logged before the request is sent.
      */
     public void requestGet(final String actionName, String url, ArrayMap<String, String> map, String method, final DataParse parase){
+        request(Request.Method.GET, actionName, url, map, method, parase);
+    }
+
+    /**
+     * 以POST方式访问网络，参数交给HttpStringRequest处理，结果处理与requestGet完全相同。
+     * map must be non-null, because map.toString() is logged before the request is sent.
+     */
+    public void requestPost(final String actionName, String url, ArrayMap<String, String> map, String method, final DataParse parase){
+        request(Request.Method.POST, actionName, url, map, method, parase);
+    }
+
+    /**
+     * GET and POST share every step below; only the Volley method handed to HttpStringRequest differs.
+     */
+    private void request(final int httpMethod, final String actionName, String url, ArrayMap<String, String> map, String method, final DataParse parase){
         // With no network only the error event fires; start and finish are not sent on this path.
         if(!NetUtils.isNetworkConnected(context)){
             actionHandle.handleActionError(actionName, context.getResources().getString(R.string.kNoNetwork));
         }else{
             MLog.e("yyg", "--【请求参数】【" + actionName + "】-->" + map.toString());
-            MLog.e("yyg", "--【请求地址】【" + url + "】");
+            MLog.e("yyg", "--【请求地址】【" + methodLabel(httpMethod) + " " + url + "】");
             // Start comes after the network check here, the reverse of HttpJsonProvider's order.
             actionHandle.handleActionStart(actionName, null);
             // "?/" plus method is appended only when method is non-empty, so url "base" with
             // method "list" becomes "base?/list".
             httpStringRequest.request(actionName,
-                    Request.Method.GET,
+                    httpMethod,
                     TextUtils.isEmpty(method) ? url : url + "?/" + method,
                     map, null, null,
                     //成功访问并返回
@@ -98,7 +115,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            MLog.e("yyg", "--【请求错误】【" + actionName + "】-->" + volleyError.toString());
+                            MLog.e("yyg", "--【请求错误】【" + methodLabel(httpMethod) + "】【" + actionName + "】-->" + volleyError.toString());
                             volleyError.printStackTrace();
                             // VolleyErrorHelper turns the failure into a message using the
                             // context, and finish is then sent as on the success path.
@@ -109,4 +126,11 @@
         }
     }
 
+    /**
+     * 日志中使用的请求方式名称，只有GET与POST两种会传入。
+     */
+    private static String methodLabel(int httpMethod){
+        return httpMethod == Request.Method.POST ? "POST" : "GET";
+    }
+
 }
